The profiler rule test does not pin down the comparison it describes. The rule's comment promises that an age of exactly 18 is Adult, but the test only tries 30 and 12. A strict comparison, a threshold several years off, or a comparison of the digits as text would all give the same two answers and pass. The test should fail for each of those mistakes, and a failure should say which age went wrong. The two existing ages must stay covered, and the rule itself should not change. Otherwise a broken age condition can go unnoticed.

The test exists to show that the rule's age condition picks the right profile. It does this with two calls: profile(30) must give Adult and profile(12) must give Child. The comment above RULE goes further and says the comparison is greaterThanOrEqual against the fixed value 18, so that an age of exactly 18 is Adult. Nothing in the assertions backs that sentence. The flaw is in the choice of inputs: they agree with the intended rule, but they also agree with several wrong ones.

The first wrong reading is the operator. If greaterThanOrEqual were evaluated as a strict greater-than, 30 would still be Adult and 12 would still be Child, and the only age that changes is 18 itself. The second is the threshold. Any inclusive limit from 13 to 30 produces the same two answers, so a limit of 21 would pass today. Trying 17 and 18 together closes both gaps, because only an inclusive limit of 18 puts whole-number ages 17 and 18 on opposite sides. I also want 19, so that a comparison that has collapsed into plain equality is caught right beside the boundary as well as at 30.

The third wrong reading is less obvious. The rule is XML held in a String, so the 18 begins as characters, while profile takes the age as an int and hands it to a Visitor. Somewhere the interpreter has to bring the two to a common type, and turning both into text would be an easy mistake. With the present ages that mistake is invisible: "30" sorts after "18" and "12" sorts before it, exactly as the numbers do. Numeric order and text order only part company when the number of digits differs.

Age 9 shows this well. As a number it is below 18, so the rule should fall through to the otherwise statement and give Child. As text, "9" sorts after "18" because its first character is larger, so the condition would hold and the result would be Adult. Age 100 goes wrong the other way: numerically it is Adult, but "100" sorts before "18" at the second character and would come out as Child. Today neither age is tried, so such a fault passes with 30 and 12; with them in place the test fails. I add 2 and 110 as a second pair of the same kind. An age of 1 would be useless here, since "1" also sorts before "18".

I keep these as separate test methods instead of one long list. JUnit stops a method at its first failed assertion, so with everything together a boundary fault could hide a text comparison fault. With three methods, the name that fails already says which property is broken: the ordinary case, the threshold, or the numeric order.

With nine ages, a bare assertArrayEquals is also awkward. When Adult and Child differ, the message shows the mismatched element but not the age that produced it, and the reader has to go back through the line numbers. A small assertProfile helper takes the expected name and the age, and puts the age in the message. It still compares the whole returned array with a one-element array, so an extra profile or an empty result fails just as it does now. The checks for 30 and 12 go through it with the same expectations, so no check is loosened.

I considered changing the rule instead, for example by running variants with other thresholds or operators. That would test more of the interpreter, but it would blur what this test is about, and the one rule is enough once the ages are well chosen. RULE therefore stays as it is, and so does the way profile builds the request and fires the rule.

The comments do need attention. The opening one says that profile fires the rule once for each age, which reads as if a single call covered them all, though the method takes one age. I reword that and say what the ages are chosen to show. The class comment and the one above RULE should explain the text-versus-number point too, because otherwise 2, 9, 100 and 110 look arbitrary and someone may later tidy them away.

One thing remains to be checked by running it. I expect the interpreter to compare an Integer age numerically, but that is an inference about code this test only calls. If 9 or 100 came back with the wrong profile, the right response would be to look at the interpreter's conversion of the fixed value, not to remove the age from the test.

@@ -1,8 +1,10 @@
 /*
- * Checks that a profiler rule returns the profile its age condition picks. The rule is built from
- * its implementor's class name, initialized with XML and fired over a personalization request
- * context. profile builds a dynamic-proxy request whose session holds the visitor bean and whose
- * request attributes sit in a plain map, then fires the rule once for each age.
+ * Checks that a profiler rule returns the profile its age condition picks: away from the threshold,
+ * at the threshold and next to it, and for ages with fewer or more digits than the threshold. The
+ * rule is built from its implementor's class name, initialized with XML and fired over a
+ * personalization request context. profile builds a dynamic-proxy request whose session holds the
+ * visitor bean and whose request attributes sit in a plain map, then fires the rule for the one age
+ * it is given.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -20,6 +22,8 @@
  * A profiler rule run as the runtime runs a rule: its interpreter made from the implementor's
  * name, initialized with the rule XML and fired over the request's personalization context.
  * "Adult when the visitor's age >= 18, otherwise Child"; the visitor is a bean in the session.
+ * The ages are chosen so that a strict comparison, a shifted threshold or a comparison of the
+ * digits as text each gives a wrong profile for at least one of them.
  */
 public class ProfilerRuleTest {
 
@@ -35,7 +39,8 @@
 
     /**
      * The condition compares the visitor's age, found under context id pzn.ss.visitor, with the
-     * fixed value 18 using greaterThanOrEqual, so an age of exactly 18 is Adult.
+     * fixed value 18 using greaterThanOrEqual, so an age of exactly 18 is Adult. The 18 is text in
+     * the XML, but the comparison is one of numbers: 9 is Child and 100 is Adult.
      */
     private static final String RULE = "<rule type=\"Profiler\"><profilerParams>"
             + "<profilerParamsStatement profile=\"Adult\"><profilerStatements operation=\"and\"><profilerCondition>"
@@ -45,6 +50,14 @@
             + "<operands arithmetic=\"none\"><value propertyType=\"fixed\">18</value></operands>"
             + "</profilerCondition></profilerStatements></profilerParamsStatement>"
             + "<otherwiseProfilerParamsStatement profile=\"Child\"/></profilerParams></rule>";
+
+    /**
+     * Fires the rule for a visitor of the given age and checks that it selects exactly the one
+     * expected profile; a failure names the age.
+     */
+    private static void assertProfile(String expected, int age) throws Exception {
+        assertArrayEquals("profile at age " + age, new Object[] { expected }, profile(age));
+    }
 
     private static Object[] profile(int age) throws Exception {
         Map<Object, Object> session = new HashMap<Object, Object>();
@@ -74,7 +87,25 @@
     public void profilesTheVisitorByAge() throws Exception {
         // 30 >= 18 selects Adult, while 12 fails the condition and falls through to the otherwise
         // statement, Child.
-        assertArrayEquals(new Object[] { "Adult" }, profile(30));
-        assertArrayEquals(new Object[] { "Child" }, profile(12));
+        assertProfile("Adult", 30);
+        assertProfile("Child", 12);
+    }
+
+    @Test
+    public void countsTheThresholdAgeAsAdult() throws Exception {
+        // Only an inclusive limit of 18 parts 17 from 18; a strict comparison makes 18 a Child.
+        assertProfile("Child", 17);
+        assertProfile("Adult", 18);
+        assertProfile("Adult", 19);
+    }
+
+    @Test
+    public void comparesAgesAsNumbers() throws Exception {
+        // As text, "2" and "9" sort after "18" and would be Adult.
+        assertProfile("Child", 2);
+        assertProfile("Child", 9);
+        // As text, "100" and "110" sort before "18" and would be Child.
+        assertProfile("Adult", 100);
+        assertProfile("Adult", 110);
     }
 }
